Drawing the bar code picture for the scanner tests is needlessly slow. `barcodeImage` asks for a 600 by 240 code and colours the bitmap one pixel at a time, so each picture can take well over a hundred thousand bitmap calls under Robolectric. Every test that feeds a picture to the camera pays for this. Please make the drawing cheap in bitmap calls. The pictures must stay exactly as they are, with the same size, colours and bitmap configuration, and existing calls must keep working. Add a test that pins where the black and white pixels land.

`barcodeImage` encodes the text into a matrix, creates an `ARGB_8888` bitmap of the matrix's size, and then walks every row and column, calling `image.setPixel` once per position. The encoder is asked for 600 by 240, so a matrix of that size costs 144,000 `setPixel` calls. The work is linear in the number of pixels, which is unavoidable, but the number of calls into `Bitmap` does not have to be.

Those calls are the expensive part. Under Robolectric a `Bitmap` method is not a plain array store: each call passes through the framework's instrumentation and argument checks before a single colour is written. Reading a bit with `matrix.get` and storing an `Int` in an array is ordinary JVM work by comparison. I have not measured the split, but the per-pixel bitmap call is the obvious thing to get out of the inner loop.

`Bitmap` already has a bulk operation for this, `setPixels`, which takes an `IntArray` holding the colours row by row. So I compute all colours into an array of `width * height` entries and hand it over once. For the 600 by 240 case that turns 144,000 bitmap writes into one, at the price of a temporary array of 144,000 ints, which is harmless in a test. There is also a `createBitmap` overload that accepts the colours directly, but it returns an immutable bitmap, while the present one is mutable. Keeping the same `createBitmap` call and filling the bitmap afterwards avoids that difference. Requesting a smaller bar code would also save work, but it would change the picture the scanner has to decode, so I leave the size alone.

The new risk is index arithmetic. `setPixel(x, y, …)` cannot confuse rows with columns, whereas a flat array can, if the offset is computed with the height instead of the width. The position for column x in row y has to be `y * width + x`, and the stride given to `setPixels` has to be the same width. The sizes must come from the matrix and not from the requested 600 and 240, because an encoder may return a matrix of other dimensions. The present code already reads them from the matrix, and I keep that.

The colours need care too. The literals `-0x1000000` and `-0x1` are opaque black and opaque white, the same values as `Color.BLACK` and `Color.WHITE`. Since I am rewriting that expression anyway, I use the named constants, which makes the expected values in a test readable as well.

To test the placement without depending on an encoder, I move the drawing into a private helper, `imageOf`, that takes a `BitMatrix`. `barcodeImage` keeps its signature and its default format, which matters because another test calls it with only a text and passes the result to `CameraFeed.show`.

A small matrix is enough to pin the layout. Take one 3 wide and 2 high with the bits (1, 0) and (2, 1) set. The present loop makes six `setPixel` calls and gives white, black, white in the first row and white, white, black in the second. The new code writes black at index 0 * 3 + 1 = 1 and at index 1 * 3 + 2 = 5, white in the other four, and gives the same picture after one `setPixels` call. Had the offset used the height, (2, 1) would land at index 4, and the comparison would fail.

The test reads the bitmap back with `getPixel`, not with the bulk counterpart `getPixels`, so that a wrong stride in the write cannot be cancelled out by the same mistake in the read. Six calls cost nothing there. It also checks the width and height, since they must follow the matrix. The existing scanner cases should then still decode as before, because they receive the same pixels; they probably read the frame in their own way, so running them remains the check for the whole path.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.galrifen.aviationstack.scanner.model.BarCodeIata
 import com.galrifen.aviationstack.scanner.specs.Element
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import device.camera.CameraFeed
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,10 +36,24 @@
         /** A picture of the text as a bar code of the given format. */
         fun barcodeImage(text: String, format: BarcodeFormat = BarcodeFormat.PDF_417): Bitmap {
             val matrix = MultiFormatWriter().encode(text, format, 600, 240)
-            val image = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                image.setPixel(x, y, if (matrix.get(x, y)) -0x1000000 else -0x1)
+            return imageOf(matrix)
+        }
+
+        /** A picture of the matrix, one pixel per bit: black where the bit is set, else white. */
+        private fun imageOf(matrix: BitMatrix): Bitmap {
+            val width = matrix.width
+            val height = matrix.height
+            // The colours are collected row by row and handed over in one call, as a bitmap call
+            // for every single pixel is slow under Robolectric.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    pixels[rowStart + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
             }
+            val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            image.setPixels(pixels, 0, width, 0, 0, width, height)
             return image
         }
     }
@@ -71,4 +88,20 @@
             ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
     }
+
+    @Test
+    fun imageHasEachBitOfTheMatrixInItsPlace() {
+        // Wider than high and without symmetry, so that swapped axes or a wrong row offset show.
+        val matrix = BitMatrix(3, 2)
+        matrix.set(1, 0)
+        matrix.set(2, 1)
+        val image = imageOf(matrix)
+        assertEquals(3, image.width)
+        assertEquals(2, image.height)
+        // Read pixel by pixel, so that a wrong stride in writing is not undone in reading.
+        val pixels = IntArray(6) { image.getPixel(it % 3, it / 3) }
+        assertArrayEquals(intArrayOf(
+            Color.WHITE, Color.BLACK, Color.WHITE,
+            Color.WHITE, Color.WHITE, Color.BLACK), pixels)
+    }
 }
